The city picker always reopens at the province, city and district named as defaults in its config, or at the first items. When the same dialog is shown a second time, for example after the user picked a place, closed it and wants to adjust, every wheel jumps back and they have to scroll through the whole list again. I want an opt-in way for the picker to reopen where its wheels were last left, and a way to forget that position again, for example after the address is saved. Callers that do not opt in should see no difference.

Today `show` always takes its starting position from the config. It sets `provinceWheel` to `indexOf(provinces, config.getDefaultProvince())` and then calls `showCities(config.getDefaultCity(), config.getDefaultDistrict())`. `showCities` and `showDistricts` match those names against the loaded arrays and fall back to index 0. Because `show` inflates a fresh layout and new wheels every time the popup is not already open, nothing from an earlier showing survives in the wheels. The repository does keep a selected province, city and district, but `show` never reads them back.

For a caller that builds the dialog once and shows it repeatedly, such as an edit-profile screen, the second opening discards where the user was. Take a config whose default province is null. The user turns to the fifth province and its third city, confirms, and opens the picker again. Under the present lines the province wheel goes to index 0, because `indexOf` returns 0 for a null name. The city and district follow the first province. With the option on, the province wheel goes to index 4, the city wheel to index 2, and the district wheel to whatever district was showing.

I want the remembered position kept as names, not indexes. `indexOf` already matches on `String.valueOf(items[i])`, so storing `String.valueOf` of the item under each wheel lets the remembered value go through the same matching as the config defaults. It also degrades the same way: if the area data changes and a name disappears, `indexOf` returns 0, exactly as an unknown config default does. Indexes would silently point at a different place after any change to the data. They could also run past the end of a shorter city list.

I also want the config to stay untouched. It lives in another class, and whatever builds it may rely on its current shape. So the option belongs on the dialog itself: a public `setRememberLastSelection(boolean)` that defaults to false, and a `clearLastSelection()` that drops the remembered names. With the flag false, `show` computes exactly the same three defaults as today. Existing callers that only call `init`, `setConfig`, `setOnCityItemClickListener` and `show` keep today's behaviour.

The next question is when to record the position. Only the confirm path would be ideal, but confirm is handled in a separate listener class that calls `owner.dismiss()`. An outside touch or Back goes through the popup's own dismissal and `PickerDismissListener`. This file cannot tell those closings apart, so I record continuously instead. Every province or city change goes through `showDistricts`, which already ends by storing a district in the repository. Recording the three names at the end of `showDistricts` covers the initial fill in `show` and both upper wheels. The district wheel's own branch in `onWheelChanged` is the only other place a choice changes, so it records too. The result is "reopen where the wheels were left", whether the popup closed by confirm, cancel or a touch outside. I will describe it that way. `clearLastSelection` is there for a caller that wants a cancel, or a saved address, to start fresh.

The recording helper needs its own bounds check. `getCurrentItem` on a cyclic wheel should stay in range, but I do not want to rely on that. `showDistricts` also tolerates null arrays, empty arrays and null entries in `cities`. A small static `nameAt(items, index)` returns null for a null array, an index outside `0..length-1`, or a null entry, and `String.valueOf(items[index])` otherwise. A null remembered city or district then simply means "first item" on the next show, the same as a null config default.

In `show`, I only use the remembered names when the flag is on and a province was actually remembered. If `lastProvince` is null, either nothing was shown yet, no provinces were loaded, or `clearLastSelection` ran, so the config defaults apply. I take all three values from the same source. Mixing a remembered province with a config city could point at a city in another province. That is harmless because it falls back to 0, but it is pointless.

One subtlety is ordering inside `show`. `showCities` calls `showDistricts`, which now overwrites the remembered names. I read the three values into locals before calling `showCities`, so the overwrite happens only after they have been used. When they matched, it simply stores the same names again. When a name no longer matched, it stores the item that actually came up, which is the honest new state. The listeners are still added after the defaults are placed, so the existing comment about that stays true.

A second `show` while the popup is open still returns early, so remembering has no effect there. Calling `clearLastSelection` while the popup is open only clears the fields until the next wheel turn records again. That seems right: the position being shown is the current one.

The class Javadoc says `show` preselects the config's defaults by name, which is no longer the whole story, so I extend it to mention the option. The comment in `onWheelChanged` says the district wheel just records its choice. It still records its choice, now also as the remembered district, so I adjust the wording.

A test should pin down a few cases. With the flag off, a second `show` after turning the wheels lands on the config defaults. With the flag on, it lands on the turned province, city and district. After `clearLastSelection` it lands on the config defaults again. A remembered province that no longer exists in the data must fall back to index 0 without an exception. I would also check a province with no cities: `lastCity` and `lastDistrict` are null, and reopening puts the city and district wheels on their first items.

@@ -33,6 +33,9 @@
  * from the config and preselects its default province, city and district by name. Turning a wheel
  * refills the levels below it and keeps the choice in the repository, which ConfirmClickListener
  * hands to the listener.
+ * With setRememberLastSelection(true), a later show reopens the wheels at the province, city and
+ * district they were last left on, however the popup was closed, instead of at the config's
+ * defaults; clearLastSelection forgets that position so the defaults apply again.
  * The config's dimBackground flag dims the screen behind the popup, which PickerDismissListener
  * clears.
  */
@@ -52,6 +55,14 @@
     private ProvinceBean[] provinces;
     private CityBean[] cities;
     private DistrictBean[] districts;
+    private boolean rememberLastSelection;
+    /**
+     * Names, as String.valueOf gives them, of the items the wheels were last left on; null when
+     * nothing is remembered for that level.
+     */
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
 
     public void init(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -66,6 +77,23 @@
 
     public void setOnCityItemClickListener(AreaPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When remember is true, show starts from the last position of the wheels, if there is one,
+     * instead of the config's default province, city and district. Off by default.
+     */
+    public void setRememberLastSelection(boolean remember) {
+        this.rememberLastSelection = remember;
+    }
+
+    /**
+     * Forgets the remembered position, so the next show starts from the config's defaults.
+     */
+    public void clearLastSelection() {
+        lastProvince = null;
+        lastCity = null;
+        lastDistrict = null;
     }
 
     public void show() {
@@ -109,8 +137,14 @@
         provinces = repository.getProvinces();
         provinceWheel.setViewAdapter(newAdapter(provinces));
         // Defaults are matched by name; an unknown or null default falls back to the first item.
-        provinceWheel.setCurrentItem(indexOf(provinces, config.getDefaultProvince()));
-        showCities(config.getDefaultCity(), config.getDefaultDistrict());
+        // With remembering on and a remembered province, all three names come from the last
+        // position; they are read before showCities, which records the position anew.
+        boolean useLast = rememberLastSelection && lastProvince != null;
+        String defaultProvince = useLast ? lastProvince : config.getDefaultProvince();
+        String defaultCity = useLast ? lastCity : config.getDefaultCity();
+        String defaultDistrict = useLast ? lastDistrict : config.getDefaultDistrict();
+        provinceWheel.setCurrentItem(indexOf(provinces, defaultProvince));
+        showCities(defaultCity, defaultDistrict);
         // Listeners are added only after the defaults are placed, so a change event raised while
         // setting them cannot reset the city and district to their first items.
         provinceWheel.addChangingListener(this);
@@ -141,13 +175,14 @@
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // Turning the province calls showCities(null, null), which puts city and district on index
         // 0. Turning the city resets only the district. The district wheel just records its
-        // choice.
+        // choice, in the repository and as the remembered position.
         if (wheel == provinceWheel) {
             showCities(null, null);
         } else if (wheel == cityWheel) {
             showDistricts(null);
         } else if (districts != null && newValue < districts.length) {
             repository.setSelectedDistrict(districts[newValue]);
+            rememberSelection();
         }
     }
 
@@ -215,5 +250,24 @@
         // A district is always stored, an empty DistrictBean when the city has none.
         repository.setSelectedDistrict(districts == null || districts.length == 0
                 ? new DistrictBean() : districts[districtWheel.getCurrentItem()]);
+        rememberSelection();
+    }
+
+    /**
+     * Records the names of the items under the three wheels, for a later show with remembering on.
+     */
+    private void rememberSelection() {
+        lastProvince = nameAt(provinces, provinceWheel.getCurrentItem());
+        lastCity = nameAt(cities, cityWheel.getCurrentItem());
+        lastDistrict = nameAt(districts, districtWheel.getCurrentItem());
+    }
+
+    /**
+     * The String.valueOf of the item at index, which indexOf matches on, or null when there is no
+     * such item.
+     */
+    private static String nameAt(Object[] items, int index) {
+        return items == null || index < 0 || index >= items.length || items[index] == null
+                ? null : String.valueOf(items[index]);
     }
 }
